Save on the observation form stores whatever is in the fields. An observation can be saved with no bird name at all. A latitude can be saved without its longitude, or the other way round. A coordinate can be "27,5", a swapped pair such as latitude 127.5, or plain text. Each of these ends up in the checklist, and the map probably cannot place it.

Save should refuse such input. It should mark the first field that is wrong with a short message, keep the form open, and store nothing until the values are usable. Blank coordinates and a blank altitude stay allowed.

Today `saveRecord` builds a new `Record` from `text(...)` for every field and then acts right away. In add mode it gives the record a random UUID and calls `insertRecord`; in edit mode it calls `updateRecord(record, newRecord)`. Then it closes the database and calls `finish()`. Nothing between reading the fields and writing them looks at what they hold. The only nod to later use is the comment in `text`. That comment says trimming exists so that stray spaces "do not stop the coordinates from parsing for the map", which means something downstream parses these strings as numbers, probably with `Double.parseDouble` or similar.

Trimming handles only one way a coordinate can fail to parse. A latitude typed as "27,5", with a comma as the decimal mark, is still "27,5" after trimming. It gets saved, and the map probably skips or mishandles that observation. A latitude of "127.5" with a longitude of "89.6" usually means the pair was swapped. Both strings parse, but 127.5 is not a latitude, and the point would land nowhere sensible or trigger an error downstream.

A latitude with a blank longitude is half a position, and today it is stored as such. A blank common name gives a checklist row with no bird in it, which the list has no meaningful way to show. Since Save also finishes the activity, the user gets no feedback and only discovers the problem later, away from the form.

So the fix belongs in this file, at the single point where input becomes a stored record. `saveRecord` should first check the fields and return early, without touching the database or finishing, when a check fails. I want the rules to match how the data is used. A bird name is required. Latitude and longitude are either both blank or both filled. When filled, each must parse as a finite number, with latitude within plus or minus 90 and longitude within plus or minus 180. Altitude may be blank, but if given it must be a finite number; I give it no range, because elevations vary and the form has no stated limit. Date, time, place, notes and the scientific name stay free text, as they are today.

For feedback, `TextView.setError` plus `requestFocus` on the first failing field fits the form. It needs no dialog, and the platform clears the error mark as soon as the user edits that field's text. `setError` also works on the `AutoCompleteTextView` used for `commonName`, since it is a `TextView`, so one small helper that takes a `TextView`, sets the message, moves focus and returns false covers every field. The checks run in the order the fields sit on the form: name first, then the coordinate pair, then altitude. The error therefore lands on the topmost problem, and the user fixes things from top to bottom.

For the pair rule, the case to get right is exactly one of the two being blank. I compare `latitudeText.isEmpty()` with `longitudeText.isEmpty()` and put the error on whichever one is empty. The user is then taken to the field they still need to fill, not to the one they already filled.

For the numeric test I use one helper that parses the string with `Double.parseDouble` inside a try block and then compares `Math.abs(number)` against a limit. That form handles the odd values for free. "NaN" parses, but `Math.abs(NaN) <= limit` is false, so it is rejected. "Infinity" parses too, but it is never at most 90, 180 or `Double.MAX_VALUE`, so it is rejected as well. That is why altitude uses `Double.MAX_VALUE` as its limit: the only values refused besides non-numbers are the non-finite ones.

`parseDouble` does accept a few unusual spellings such as "1e1" or "27.5d". I leave those alone. They are real numbers and would parse the same way downstream if the map uses the same routine, which is probably the case.

I considered rewriting the saved strings in a normal form, for example turning "27.50" into "27.5" or replacing commas with dots. I decided against it. The record stores these as text, and the list and the map read that stored text back. Quietly changing what the user typed would be a change to stored values that nobody asked for. Guessing that a comma is a decimal mark could also be wrong. Rejecting the input and letting the user correct it keeps the stored format exactly as it is, while ensuring that what is stored can be used.

I also considered checking each field as the user types, or when focus leaves it. That would mean more listeners on a form that already has a text watcher on `commonName` driving `showSuggestions`, and it would flag half-typed values like "-" while the user is still typing. Checking only at Save is simpler and matches the moment the data actually leaves the form.

Two examples show the difference. Suppose latitude is "27,5" and longitude is "90.1". Today Save stores both strings unchanged and closes the screen. With the new checks, `parseDouble("27,5")` throws, latitude is marked "Latitude must be a number from -90 to 90", focus moves there, and the form stays open with nothing written. Now suppose latitude is "27.47" and longitude is blank. Today that half pair is saved. With the checks, the empty longitude gets "Enter both latitude and longitude, or neither". Once the user types "89.64" and taps Save again, both values are within range, and the record is inserted or updated exactly as before.

Edit mode needs some thought. A record stored before this change may already hold a bad coordinate. Opening it and pressing Save now stops on that field instead of writing it back. I think that is correct, because the user is on the very screen where it can be fixed, and `updateRecord` still receives the untouched original `record` alongside the new values. Delete is unaffected, so such a record can still be removed without fixing it first.

Several things must not change. The success path keeps building `newRecord` the same way and still assigns the UUID only in add mode. The field strings are still trimmed by `text` and stored as typed. Blank coordinates remain valid, so observations without a position can still be saved. The ranges become two named constants beside the fields so the messages and the limits read together. I also update the file's header comment and the class comment, since the header currently describes Save as building and storing the record straight away, which will no longer be true.

A test should pin these rules down. An empty or all-space common name blocks Save. A single filled coordinate blocks Save and puts the error on the blank one. Latitudes of 90 and -90 pass and 90.0001 fails; longitudes of 180 and -180 pass and 180.5 fails. "NaN", "Infinity" and "27,5" fail in either coordinate field, and a non-numeric altitude fails while a blank one passes. On any failure the activity must not finish and neither `insertRecord` nor `updateRecord` may run. On success both modes behave exactly as they do today.

@@ -1,6 +1,9 @@
 /*
  * One form serves both adding and editing, and the mode depends on whether a serialized Record
- * came in the intent. Save builds a fresh Record from the trimmed field texts. It either inserts
+ * came in the intent. Save first checks the fields: a bird name is required, latitude and
+ * longitude must be given together as numbers within range, and altitude must be a number if
+ * given. The first failing field shows an error and takes the focus, and nothing is stored. When
+ * the checks pass, Save builds a fresh Record from the trimmed field texts. It either inserts
  * that record with a new random UUID as its serial number, or passes the old and the new record to
  * updateRecord. The common-name field gets a new suggestion adapter from the bird database as the
  * user types, through a text watcher that calls showSuggestions. Save and delete both finish the
@@ -30,7 +33,8 @@
 /**
  * Form for one observation. With a "record" extra it edits and can delete that record; without
  * one, it adds a new record. Typing a bird's name offers the matching names, and choosing one fills
- * in its scientific name.
+ * in its scientific name. Save keeps the form open, with an error on the first bad field, until the
+ * name is filled in and any coordinates and altitude are usable numbers.
  */
 public class EditObservation extends AppCompatActivity {
     /**
@@ -40,6 +44,9 @@
     private Record record;
     private AutoCompleteTextView commonName;
     private EditText scientificName, date, time, placeName, latitude, longitude, altitude, notes;
+    /** Latitudes lie within plus or minus 90 degrees, longitudes within plus or minus 180. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,12 @@
     }
 
     private void saveRecord() {
+        // Nothing is stored and the form stays open while a field holds a value that the list or
+        // the map could not use.
+        if (!fieldsAreValid()) {
+            return;
+        }
+
         // A new object is built even when editing, so the original record reaches updateRecord
         // unchanged, alongside the new values.
         Record newRecord = new Record();
@@ -144,6 +157,50 @@
         finish();
     }
 
+    /**
+     * Checks the fields in the order they appear on the form and marks the first one that fails
+     * with an error. Blank coordinates and a blank altitude are allowed, but latitude and longitude
+     * must be filled in together, so that a position is never stored by halves.
+     */
+    private boolean fieldsAreValid() {
+        if (text(commonName).isEmpty()) {
+            return reject(commonName, "Enter the bird's name");
+        }
+
+        String latitudeText = text(latitude);
+        String longitudeText = text(longitude);
+        if (latitudeText.isEmpty() != longitudeText.isEmpty()) {
+            // The error goes to the field that is still blank, since that is the one to fill in.
+            EditText missing = latitudeText.isEmpty() ? latitude : longitude;
+            return reject(missing, "Enter both latitude and longitude, or neither");
+        }
+        if (!latitudeText.isEmpty()) {
+            if (!isNumberWithin(latitudeText, MAX_LATITUDE)) {
+                return reject(latitude, "Latitude must be a number from -90 to 90");
+            }
+            if (!isNumberWithin(longitudeText, MAX_LONGITUDE)) {
+                return reject(longitude, "Longitude must be a number from -180 to 180");
+            }
+        }
+
+        String altitudeText = text(altitude);
+        // Altitude has no range of its own; Double.MAX_VALUE only turns away the infinities.
+        if (!altitudeText.isEmpty() && !isNumberWithin(altitudeText, Double.MAX_VALUE)) {
+            return reject(altitude, "Altitude must be a number");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there. The error mark clears itself as
+     * soon as the user changes the field's text.
+     */
+    private static boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void deleteRecord() {
         DatabaseAccessChecklist databaseAccess = DatabaseAccessChecklist.getInstance(this);
         databaseAccess.open();
@@ -157,6 +214,20 @@
         // Trimmed so that stray spaces, as in " 27.5 ", are not saved and do not stop the
         // coordinates from parsing for the map.
         return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the text parses as a number whose size is at most limit. NaN fails every
+     * comparison and the infinities exceed any finite limit, so neither passes.
+     */
+    private static boolean isNumberWithin(String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(number) <= limit;
     }
 
     @Override
